When the telco profile action is created from a fragment, opening the profile relies on the activity that fragment had at creation time. If the fragment is attached later, or has moved to another activity, the launch crashes or uses the old activity. It should open from the fragment's current activity.

As the header comment says, a given fragment contributes its activity as the context, and the fragment itself is only kept as an optional. Both execute() and createIntent() then work purely from the stored context and never ask the fragment again. That value is a snapshot, while the relation between a fragment and its activity changes over time: getActivity() is null before attachment and can return a different instance after the host is recreated.

Take a fragment that is unattached when the action is built and attached to activity A before execute() runs. Today the stored context is null, so dispatchOriginAction() records the entry point and then new Intent(context, TelcoProfileActivity.class) throws a NullPointerException, although A is available. With the lookup done at launch, the intent is built from A, needs no FLAG_ACTIVITY_NEW_TASK, and is started from A. Likewise, a retained fragment that moves from A to B launches from the stale A today and from B afterwards.

I resolve the context in one private method and use it for building the intent, for the new-task check and for starting the activity, so the three agree. Calling startActivity on the fragment itself is tempting, but it would leave createIntent() broken, and it throws for a detached fragment where the stored activity can still be used today. So when the fragment has no activity, I fall back to the stored context. The public context and optionalFragment fields stay, because ContactsListFragment reads both; its fragment branch passes createIntent() to startActivityForResult, so it benefits as well.

A fragment that has never been attached still fails as it does now, since there is nothing to launch from, and tracking still comes before the launch. Actions built from a plain context have no fragment and keep their behaviour, including the new-task flag for an application context. A test should pin down late attachment, a move from A to B, a fragment detached after creation, and the plain application context.

@@ -1,8 +1,8 @@
 /*
  * Opens the telco profile screen for one profile. execute() first records which entry point the
  * user came from. It then builds an intent carrying the profile's contact id, user id and unknown
- * msisdn, and starts it from the stored context. When a fragment is given, its activity becomes
- * the context and the fragment is kept as an optional.
+ * msisdn, and starts it. When a fragment is given, it is kept as an optional and its activity at
+ * launch time is used. Otherwise, or while the fragment has no activity, the stored context is.
  */
 package unnamed;
 
@@ -53,20 +53,32 @@
     // startActivity then throws.
     dispatchOriginAction();
     Intent intent = createIntent();
-    context.startActivity(intent);
+    resolveContext().startActivity(intent);
   }
 
   public Intent createIntent() {
-    Intent intent = new Intent(context, TelcoProfileActivity.class);
+    Context launchContext = resolveContext();
+    Intent intent = new Intent(launchContext, TelcoProfileActivity.class);
     intent.putExtra("extra_contact_id", profileId.contactId);
     intent.putExtra("extra_user_id", profileId.userId);
     intent.putExtra("extra_unknown_msisdn", profileId.unknownMsisdn);
     // A non-activity context, such as the application context, cannot start an activity without
     // FLAG_ACTIVITY_NEW_TASK, while an activity context needs no extra flag.
-    if (!(context instanceof Activity)) {
+    if (!(launchContext instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     return intent;
+  }
+
+  private Context resolveContext() {
+    // The fragment may have been attached, or moved to another activity, since construction.
+    if (optionalFragment.isPresent()) {
+      Activity activity = optionalFragment.get().getActivity();
+      if (activity != null) {
+        return activity;
+      }
+    }
+    return context;
   }
 
   public void dispatchOriginAction() {
